The order screen repeats the same steps in several places. Opening the product detail, product list and add-on dialogs each carries its own copy of the already-showing check. The two ways of opening product selection each attach the store id and start the activity separately. The handler for the chosen product spells out the same "Data not found" answer three times. A later fix can easily reach one copy and miss the others. Please have each of these rules stated once, with no change in what the user sees, what the other activities receive, or which methods callers can use.

Three methods, openDetailProducts, openProducts and openAddOn, follow one sequence. Each hides the loading dialog, returns if its reused dialog is already showing, calls setData, and calls show with supportFragmentManager and a tag. Only the dialog, the arguments to setData and the tag differ. The check itself is written as two nested ifs, one for a null dialog and one that force-unwraps it to read isShowing, and that shape appears three times.

The product choosers have a milder form of the same problem. openChooseProduct and openChooseProductData both read "id" from the activity's intent, put it on a new intent as "id_store", and call startActivityForResult with codeOpenChooseProduct. In both, a local variable named intent shadows the activity's own intent, so the id has to be read before that variable is declared. openChooseProduct even has a comment explaining that ordering, which tells me the code is more delicate than its job requires.

The receiving side, onActivityResult, has three separate routes to the same toast: a null intent, a null "data" extra, and a product whose id_product is null. It also calls getSerializableExtra twice, once to test the value and once to cast it. All three routes mean that no usable product came back, so one condition can express them.

For the dialogs I want one private function that owns the whole sequence, openReusedDialog. It takes the fragment, the tag and a lambda that fills in the data. The alternative is to shorten each nested check to a safe call and leave the rest where it is. That would tidy the condition, but the order of hide, check, fill and show would still be kept in three places, and that order is the part worth protecting.

The lambda is needed because setData must not run when the dialog is already showing. If each method called setData first and then handed the fragment to a helper, a visible dialog would have its data replaced underneath it. Calling the lambda after the check keeps today's guarantee. The three dialogs also receive different arguments, so passing the call as a lambda avoids inventing a common interface for them.

The parameter type is DialogFragment from androidx, which needs one import. The existing code reads a nullable dialog property on these objects and calls show with supportFragmentManager and a tag, so they are almost certainly subclasses of it. I still have to confirm that by compiling. The comparison fragment.dialog?.isShowing == true is false for a null dialog and for one that is not showing, and true only for a visible one, which matches the nested ifs exactly.

Take a second call to openDetailProducts while productDetail is visible. Today hideLoadingDialog runs, the inner condition is true, and the method returns before setData. With the helper, hideLoadingDialog runs, the comparison is true, and the function returns before prepare. When productDetail.dialog is null, as on a first opening, both forms go on to call setData with the title, 1, the list and the product, and then call show with the tag "product".

openAddOn has one detail that must survive. It force-unwraps integer, and it does so only after the check, so a null integer passed while the add-on dialog is visible returns quietly today. Keeping integer!! inside the lambda preserves that timing: the exception still occurs only when the dialog is about to be opened. The tags stay as they are too, including the "product" tag that the detail and list dialogs share, because changing a fragment tag is a separate decision.

For the choosers, a private startProductChooser receives the intent that has already been built, adds "id_store" and starts it. Its parameter is named chooser, so intent inside it always means the activity's own intent, and the ordering comment is no longer needed. openChooseProduct then only decides which activity to open. When the companion data is empty it delegates to openChooseProductData, because that case already builds the very same intent.

Suppose the activity's "id" extra is "7" and the companion data is an empty string. Today openChooseProduct starts ChooseProductActivity with "id_store" set to "7". Afterwards it does the same through openChooseProductData. If data is "[]", which is not empty, both versions start ActivitySubCategory with "data" set to "[]" and "id_store" set to "7". If "id" is missing, a null string is still put under "id_store" either way.

The companion data is written as JSON by the subcategory adapter and read by the store list, so it has to keep its name, type and visibility, and I have no reason to touch it. openChooseProductData also stays public with the same signature. Making it private would be tempting, since the new helper carries the shared part, but that would narrow what other code may call and is not what this work is about.

In onActivityResult, a safe call on data followed by a cast to the nullable type Product? covers a null intent and a missing extra together. The condition product == null || product.id_product == null then leads to the single toast, and the else branch passes the product to checkCart. I keep the explicit null test on product because it makes the smart cast in the else branch obvious. An extra of some other class still fails with a ClassCastException, as it does now.

By value, a result with a null intent gives a null product and the "Data not found" toast, which is what the first branch gives today. A product whose id_product is null gives the same toast, as the innermost if does today. A product with an id_product reaches presenter?.checkCart(product) in both versions. The outer condition on codeOpenChooseProduct and Activity.RESULT_OK is untouched, so other results are still ignored here.

The comment above the three dialog fields says that the open methods perform the showing check, so it has to name the shared function instead. A test should pin down that a visible dialog keeps its data while the loading dialog is still hidden, that both chooser paths carry the same "id_store" and request code, and that each of the three unusable results gives one toast and no checkCart call. The add-on case with a null integer deserves its own check, both with the dialog visible and with it closed.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -58,8 +59,8 @@
     private val codeOpenChooseProduct = 1002
     private val adapter = OrderAdapter()
     /**
-     * These three dialogs are single instances reused for every opening, so the open methods check
-     * whether each is already showing before calling show again.
+     * These three dialogs are single instances reused for every opening, so they are shown only
+     * through openReusedDialog, which leaves a dialog alone when it is already showing.
      */
     private val productDialog = BottomProductFoodDialog.newInstance()
     private val addonDialog = AddOnDialog.newInstance()
@@ -198,40 +199,34 @@
      * If the reused dialog is already visible, the call returns without changing its data, so a
      * second tap cannot stack another copy.
      */
+    private fun openReusedDialog(fragment: DialogFragment, tag: String, prepare: () -> Unit) {
+        hideLoadingDialog()
+        if (fragment.dialog?.isShowing == true) {
+            return
+        }
+        prepare()
+        fragment.show(supportFragmentManager, tag)
+    }
+
     override fun openDetailProducts(title: String, list: List<Product>, product: Product?) {
-        hideLoadingDialog()
-        if (productDetail.dialog != null) {
-            if (productDetail.dialog!!.isShowing) {
-                return
-            }
-        }
-        productDetail.setData(title, 1, list, product)
-        productDetail.show(supportFragmentManager, "product")
+        openReusedDialog(productDetail, "product") {
+            productDetail.setData(title, 1, list, product)
+        }
     }
 
     override fun openProducts(title: String, list: List<Product>, product: Product?) {
-        hideLoadingDialog()
-        if (productDialog.dialog != null) {
-            if (productDialog.dialog!!.isShowing) {
-                return
-            }
-        }
-        productDialog.setData(title, 1, list, product)
-        productDialog.show(supportFragmentManager, "product")
+        openReusedDialog(productDialog, "product") {
+            productDialog.setData(title, 1, list, product)
+        }
     }
 
     /**
      * integer is force-unwrapped, so the presenter must pass a non-null value here.
      */
     override fun openAddOn(title: String, list: List<AddOn>, selected: AddOn?, integer: Int?) {
-        hideLoadingDialog()
-        if (addonDialog.dialog != null) {
-            if (addonDialog.dialog!!.isShowing) {
-                return
-            }
-        }
-        addonDialog.setData(title, integer!!, list, selected)
-        addonDialog.show(supportFragmentManager, "AddOnDialog")
+        openReusedDialog(addonDialog, "AddOnDialog") {
+            addonDialog.setData(title, integer!!, list, selected)
+        }
     }
 
     /**
@@ -252,19 +247,15 @@
     }
 
     /**
-     * The store id is read from the activity's intent before the local intent variable shadows it.
      * When the shared companion data is empty, the full product chooser opens. Otherwise
      * ActivitySubCategory opens and gets that value as "data".
      */
     override fun openChooseProduct() {
-        val id = intent.getStringExtra("id")
-        var intent: Intent = if (data.isEmpty()) {
-            Intent(this, ChooseProductActivity::class.java)
+        if (data.isEmpty()) {
+            openChooseProductData()
         } else {
-            Intent(this, ActivitySubCategory::class.java).putExtra("data", data)
-        }
-        intent.putExtra("id_store", id)
-        startActivityForResult(intent, codeOpenChooseProduct)
+            startProductChooser(Intent(this, ActivitySubCategory::class.java).putExtra("data", data))
+        }
     }
 
     /**
@@ -272,10 +263,16 @@
      * data.
      */
     fun openChooseProductData() {
-        val id = intent.getStringExtra("id")
-        val intent = Intent(this, ChooseProductActivity::class.java)
-        intent.putExtra("id_store", id)
-        startActivityForResult(intent, codeOpenChooseProduct)
+        startProductChooser(Intent(this, ChooseProductActivity::class.java))
+    }
+
+    /**
+     * Every chooser gets the store id from this activity's own intent and is started with the same
+     * request code, so onActivityResult treats their results alike.
+     */
+    private fun startProductChooser(chooser: Intent) {
+        chooser.putExtra("id_store", intent.getStringExtra("id"))
+        startActivityForResult(chooser, codeOpenChooseProduct)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -402,21 +399,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == codeOpenChooseProduct && resultCode == Activity.RESULT_OK) {
-            when {
-                data == null -> {
-                    toast(this, "Data not found")
-                }
-                data.getSerializableExtra("data") == null -> {
-                    toast(this, "Data not found")
-                }
-                else -> {
-                    val product = data.getSerializableExtra("data") as Product
-                    if (product.id_product == null) {
-                        toast(this, "Data not found")
-                    } else {
-                        presenter?.checkCart(product)
-                    }
-                }
+            val product = data?.getSerializableExtra("data") as Product?
+            if (product == null || product.id_product == null) {
+                toast(this, "Data not found")
+            } else {
+                presenter?.checkCart(product)
             }
         }
     }
